The method that handles a payments reply does everything in one nested block: it checks the error flag, chooses which error detail to report, prepares the JSON binding and delivers the payments. The choice between "message", "messages" and no detail sits three levels deep, so the simple split between a failed and a successful reply is hard to see.

Please restructure it so that this split reads at a glance and each half can be followed on its own. Nothing should change for callers: same callbacks, same codes and details, same INTERNAL_ERROR handling.

The job of sendResponse is one decision: if the "error" flag is true, report a failure, otherwise hand over a list of payments. Today that decision is buried under its own details. The true branch reads the code and then runs a three-way choice over "message", "messages" and neither. The false branch creates a Gson, builds a TypeToken through an anonymous class, binds the array and only then reaches the success callback. All of it sits inside a try, so the error choice is already three blocks deep, and a reader has to get through it before learning what the else belongs to.

The cause is simply that two separate jobs share one body. Choosing an error detail has nothing to do with binding JSON to Payment objects; they only share the response they read from. I therefore give each its own private method, sendError and readPayments, and leave sendResponse with the flag check, the two outcomes and the catch. The list type does not depend on the reply at all, so it becomes a constant, PAYMENT_LIST_TYPE, with a short comment on why a plain List class would not do.

I considered collapsing the three responseError calls into one by first picking the detail into a variable of type Object. It would save a few lines, but it changes the static type of the argument, and that is only harmless if the callback declares a single method taking Object. That is probably the case, since a String, a JSONArray and a bare null are all passed today, but it still has to be checked. Keeping the three calls with the arguments they have now avoids the question, and the chain is easy to read once it is no longer nested so deeply.

Exceptions need the most care. Both new methods are called from inside the existing try, so a JSONException or JsonSyntaxException raised while reading still lands in the same catch. The two callbacks are also still invoked within that try, so one of those exceptions escaping from a callback is treated as it is now. Both helpers declare throws JSONException, because some versions of the org.json classes make it a checked exception; where it is unchecked the clause does no harm. JsonSyntaxException is unchecked, so it needs no declaration.

Take {"error":true,"code":"X","message":"m","messages":["a"]}. The present lines read the code X, find "message" first and call responseError with X and m, ignoring the array. With the new lines sendResponse calls sendError, which makes the same checks in the same order and the same single call. Without either key, the code still goes out with a null detail. If "code" itself is missing, getString throws before any callback has run, and the caller gets INTERNAL_ERROR with null, before and after.

On the other side, {"error":false,"results":[]} gives an empty list to successResponse today, and readPayments returns that same empty list for sendResponse to pass on. If "results" is absent, getJSONArray throws, successResponse is never reached, and INTERNAL_ERROR is reported in both versions. I still create the Gson for each reply, as now, because sharing it is a different concern from making the method readable.

RollerService constructs this converter with an error callback and a response callback; the constructor is untouched, so that line needs no attention. The comments move with the code they describe: the precedence example goes to sendError and the remark on the empty array to readPayments. A test should pin down the precedence of "message" over "messages", the null detail when both are missing, the empty list, and INTERNAL_ERROR for a reply lacking "code" or "results", each with exactly one callback invoked.

@@ -21,6 +21,10 @@
 
 public class PaymentsResponseConverter implements ResponseConverter {
 
+    // Target type for Gson; a plain List.class would lose the Payment element type.
+    private static final Type PAYMENT_LIST_TYPE = new TypeToken<List<Payment>>() {
+    }.getType();
+
     private final InternetErrorInterface errorCallback;
     private final PaymentsRollinResponse responseCallback;
 
@@ -33,29 +37,31 @@
     public void sendResponse(JSONObject response) {
         try {
             if (response.getBoolean("error")) {
-                String code = response.getString("code");
-                // For example, {"error":true,"code":"X","message":"m"} gives
-                // responseError("X","m"). A reply with both "message" and "messages" passes only
-                // "message".
-                if (response.has("message")) {
-                    errorCallback.responseError(code, response.getString("message"));
-                } else if (response.has("messages")) {
-                    errorCallback.responseError(code, response.getJSONArray("messages"));
-                } else {
-                    errorCallback.responseError(code, null);
-                }
+                sendError(response);
             } else {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Payment>>() {
-                }.getType();
-                // The TypeToken supplies List<Payment> as the target type; an empty "results"
-                // array yields an empty list.
-                List<Payment> results = gson.fromJson(response.getJSONArray("results").toString(), listType);
-
-                responseCallback.successResponse(results);
+                responseCallback.successResponse(readPayments(response));
             }
         } catch (JSONException | JsonSyntaxException e) {
             errorCallback.responseError("INTERNAL_ERROR", null);
         }
     }
+
+    private void sendError(JSONObject response) throws JSONException {
+        String code = response.getString("code");
+        // For example, {"error":true,"code":"X","message":"m"} gives
+        // responseError("X","m"). A reply with both "message" and "messages" passes only
+        // "message".
+        if (response.has("message")) {
+            errorCallback.responseError(code, response.getString("message"));
+        } else if (response.has("messages")) {
+            errorCallback.responseError(code, response.getJSONArray("messages"));
+        } else {
+            errorCallback.responseError(code, null);
+        }
+    }
+
+    private List<Payment> readPayments(JSONObject response) throws JSONException {
+        // An empty "results" array yields an empty list.
+        return new Gson().fromJson(response.getJSONArray("results").toString(), PAYMENT_LIST_TYPE);
+    }
 }
